The report-weather button can act on outdated conditions. A tap opens the screen, logs the event and marks the feature as seen even if the selected location or display mode has changed since the tap. On portrait-only builds, a visibility result that arrives after the button has left the stage still asks for that stage, and a button that rejoins after a rotation keeps its old visibility for a while. An outdated tap should do none of those three things and only bring the button up to date. Late results should be safe off stage, and a rejoining button should match the orientation immediately.

The button's visibility depends on two kinds of facts. The display mode, the build flag and the selected location are combined on the model thread, and the orientation belongs to the stage. The present code mixes the two at the last step: `updateVisibility` takes the model result from `buttonVisible` and, in the same expression, calls `requireStage().isPortrait`. So on a portrait-only build, every positive result that comes from the model needs a stage at the moment it is applied.

That need is not always met. `doStageAdded` posts to the model thread, and `refreshVisibility` then posts to `threadController`. The button can leave the stage between those two posts. The only guard in the second post is `isDisposed`, and a button that is merely off stage is not necessarily disposed. If `buttonVisible` becomes true on a portrait-only build, the expression goes on to `requireStage()`, which by its name probably throws when there is no stage.

Here is that case with values. `BuildFlags.isPortraitOnly()` is true, the location is "#home", the display mode is 1, the build offers the feature, and the button has just been taken off a portrait stage. Today `shouldShow` is true, `buttonVisible` becomes true, and `updateVisibility` asks for a stage that is gone. With the orientation kept in `orientationAllowed`, the post sets `reportAllowed` to true, combines it with the last orientation that was read, which is true, and sets `isVisible` to true without touching the stage.

The second gap is the return to a stage. The resize handler is registered in `doStageAdded` and is probably taken off again when the button leaves, so a rotation in between goes unnoticed. Today nothing in `doStageAdded` looks at the orientation directly; the button waits for the round trip through the model thread. A portrait-only button that left a portrait stage while visible and comes back to a landscape one is therefore shown until that round trip ends. Reading the orientation at the join and applying the last known answer there closes that window.

The third gap is in `onClick`. It posts to the model thread and then logs the event, calls `markFeatureSeen` and opens the screen without any question. The conditions that justified showing the button may have changed before that post runs. For example, the user taps while "#home" is selected, and the selection has moved to another location by the time the post runs. Today the report screen opens anyway. Asking `isReportAllowed` first gives false, so the post only calls `refreshVisibility` and returns.

I want the tap and the visibility to use one rule, so the conditions move out of `refreshVisibility` into `isReportAllowed`, which returns a Boolean. Writing the "#home" comparison a second time inside `onClick` would be shorter, but the two rules could then drift apart. Checking the `shouldShow` field in `onClick` is also tempting, because that field is written on the model thread. However, it only holds the result of the last refresh, while the tap needs the conditions as they are now. This matters most for the display mode, because whether a change of mode always leads to a refresh still has to be checked.

For the late result, I considered returning early from the post when the button is off stage. That would avoid the stage call, but it would also drop an answer that builds without the portrait restriction apply today, so `isVisible` would stay outdated on those builds while the button is off stage. Keeping the orientation as a value of its own avoids that choice: the answer is always stored and always applied, and only the two places that certainly have a stage, the join and the resize, ask for it.

The handover between threads becomes simpler as well. At present `shouldShow` is written on the model thread and read inside the `threadController` post, so the post takes whatever the field holds when it runs, not the result that led to the post. The final state still comes out right, because the last post sees the last value, but a plain field shared between threads is easy to misread. A local `allowed`, captured by the post, carries each result with it, and the shared field is no longer needed.

The first join needs some care. No model answer exists then, and today the button keeps its current `isVisible` until the first one arrives, unless a resize comes earlier. I keep that behaviour by making `reportAllowed` nullable and by calling `updateVisibility` at the join only when it is not null. An early resize still hides the button, because null is not equal to true, just as `buttonVisible` starts as false today.

The orientation rule itself does not change. `readOrientation` gives true on any build that is not portrait-only, and otherwise the value of `isPortrait`. Since the kept value is updated at each join and each resize, it should always match the stage as long as every rotation reaches `onResize`, which the present handler relies on too. `orientationAllowed` is probably only touched on the thread that drives the stage, the same one that runs the `threadController` posts.

Orientation stays out of the tap check on purpose. It is a question of layout and not of whether a report makes sense, and reading the stage from the model thread would bring back the kind of dependency I am removing. A tap made just before a rotation on a portrait-only build therefore still opens the screen. For a tap that is still valid, the order stays as it is: the event first, then the feature mark, then the screen.

Tests should pin down four cases. A tap whose post runs after the location has left "#home" logs nothing, marks nothing, opens nothing and leaves the button hidden once the posts have run. On a portrait-only build, an answer that arrives off stage does not fail. A button that rejoins in landscape on such a build is hidden before any model post runs. Finally, the ordinary case must still hold: the HUD test already expects a visible button, and with the home location, an allowed display mode and an available feature it still gets one.

@@ -1,10 +1,13 @@
 /*
- * A round HUD button that opens the report-weather screen through the window model. Visibility is
- * decided in two steps: `refreshVisibility` runs on the model thread and computes `shouldShow`
- * from the display mode, a build flag and whether the "#home" location is selected. It then posts
- * to the thread controller, which copies that into `buttonVisible` and applies it. There,
- * `updateVisibility` also hides the button in landscape on portrait-only builds. Model listeners
- * are added when the button joins a stage and removed on the model thread when it leaves.
+ * A round HUD button that opens the report-weather screen through the window model. Visibility has
+ * two independent parts. `isReportAllowed` runs on the model thread and answers from the display
+ * mode, a build flag and whether the "#home" location is selected; `refreshVisibility` posts that
+ * answer to the thread controller, which keeps it in `reportAllowed`. `readOrientation` runs when
+ * the button joins a stage and on each resize, and keeps in `orientationAllowed` whether the
+ * orientation lets the build show the button. `updateVisibility` combines the two kept values and
+ * never asks for the stage, so an answer may also arrive while the button is off stage. A tap asks
+ * `isReportAllowed` again before the screen opens. Model listeners are added when the button joins
+ * a stage and removed on the model thread when it leaves.
  */
 package app.tablet
 
@@ -21,11 +24,16 @@
 
 class ReportWeatherButton(private val hostView: LandscapeGlView) : RsButton() {
     /**
-     * Written only inside the post to the thread controller; `shouldShow` is written on the model
-     * thread.
+     * The last answer of `isReportAllowed` that the thread controller has received, or null while
+     * none has arrived yet. Written only inside the post to the thread controller.
      */
-    private var buttonVisible = false
-    private var shouldShow = false
+    private var reportAllowed: Boolean? = null
+
+    /**
+     * False only when a portrait-only build was last seen on a landscape stage. Keeps its value
+     * while the button is off stage, and is read again when the button joins one.
+     */
+    private var orientationAllowed = true
 
     init {
         isInteractive = true
@@ -48,9 +56,15 @@
 
     /**
      * The analytics event, the feature mark and the screen opening all run on the model thread.
+     * The location or the display mode may have changed since the tap, so the conditions are asked
+     * again there. A tap that no longer fits them only refreshes the button.
      */
     override fun onClick() {
         Platform.getModelThread().post {
+            if (!isReportAllowed()) {
+                refreshVisibility()
+                return@post
+            }
             AnalyticsFacade.delegate.logEvent("ugc_weather_button_action", null)
             GeneralOptions.markFeatureSeen("reportWeatherButton")
             hostView.getWindowModel().showReportWeather()
@@ -69,6 +83,10 @@
         }
         // The resize handler is registered right away, not through the model thread.
         requireStage().onResize.add(::onOrientationChange)
+        // No resize is heard off stage, so the orientation may have changed since the last time.
+        readOrientation()
+        // On the first join no answer has arrived yet, and the button is left as it is until then.
+        if (reportAllowed != null) updateVisibility()
     }
 
     override fun doStageRemoved() {
@@ -90,30 +108,46 @@
         buttonName = typeName
     }
 
-    private fun refreshVisibility() {
+    /**
+     * Whether the weather can be reported right now, as far as the model knows. The orientation is
+     * left out, because it belongs to the stage.
+     */
+    private fun isReportAllowed(): Boolean {
         // Must run on the model thread, because it reads the location manager.
         Platform.getModelThread().assertThread()
         val home = YoModel.locationManager.getSelectedId() == "#home"
         // Display modes 3 and 2 always hide the button.
-        shouldShow = hostView.getDisplayMode() != 3 &&
+        return hostView.getDisplayMode() != 3 &&
                 hostView.getDisplayMode() != 2 &&
                 BuildFlags.isReportWeatherAvailable() &&
                 home
+    }
 
+    private fun refreshVisibility() {
+        // The post carries its own answer, so no field is shared between the two threads.
+        val allowed = isReportAllowed()
         threadController.post {
             if (isDisposed) return@post
-            this.buttonVisible = shouldShow
+            reportAllowed = allowed
             updateVisibility()
         }
     }
 
     private fun onOrientationChange(value: Any?) {
+        readOrientation()
         updateVisibility()
     }
 
+    /**
+     * Needs a stage, so it is called only when the button joins one and when that stage resizes.
+     */
+    private fun readOrientation() {
+        orientationAllowed = !BuildFlags.isPortraitOnly() || requireStage().isPortrait
+    }
+
     private fun updateVisibility() {
-        // Example: with `buttonVisible` true on a portrait-only build, a landscape stage hides the
+        // Example: with `reportAllowed` true on a portrait-only build, a landscape stage hides the
         // button and a portrait one shows it.
-        isVisible = buttonVisible && (!BuildFlags.isPortraitOnly() || (requireStage().isPortrait))
+        isVisible = reportAllowed == true && orientationAllowed
     }
 }
